When an MDX script request is answered without running the script, or runs although a cached result was expected, the debug logs do not say why. The timing message carries no request id or schema, and it also appears for scripts the execution listener rejected, which never ran.

At debug level, each request that gets an outcome should leave one line with its id, schema and what happened. A result not taken from the cache should come with its reason. The wording of the existing timing message may change; replies must not.

I start from the question an operator asks with debug logging on: what happened to request 42? In `executeQuery` several exits answer before the engine runs. Compilation may already hold a result, the script may have no statements, the schema may be missing, or `executeFromCache` may hand back a reply. None of these branches writes anything to `UX_REQUEST`, so the only trace of such a request on that logger is the absence of a timing message, which is weak evidence of anything.

The timing message itself is hard to use. It reads `[UX] MDX : ` followed by a duration, with no request id, no schema and no hint of success or failure. With two requests running side by side, two such messages cannot be matched to their requests. The local `requestId` string is already at hand, since the same method passes it into the replies, so the missing context costs nothing to add.

There is also a small untruth in it. When `listener.assertExecution` throws an `OlapException`, the handler stores an `OlapResScriptErrorDataSet` in `set`, and `executeMdxScriptUX` is skipped. The timing block sits after both branches, so it still logs a duration for a script that never ran. A reader sees a very short time and may well take it for a fast query, when in fact it is a refusal.

The cache side has a similar gap. `executeFromCache` returns null when there is no result cache, when the script is not cacheable, and when the key has no entry. The existing comment says a miss or a non-cacheable script falls through to the same return. All three look identical from outside, yet they call for different answers: a setting to check, a statement to rewrite, or simply a first run that will fill the cache later.

I want one line per outcome on `UX_REQUEST`, so I add a small private method, `logNotExecuted`, which every early exit calls with its reason. It checks `isDebugEnabled` itself and always includes the request id and `schemaName`. Writing the guard and the prefix in each branch would work too, but then five copies of the wording could drift apart, and a common prefix is precisely what makes these lines easy to search for.

For an actual run I move the timing into the branch that calls `executeMdxScriptUX`. It then says `executed`, and adds the schema, the number of statements and the outcome before the duration. The rejected case goes through `logNotExecuted` in the exception handler instead. I keep `startNS` as the start of the measurement. It is probably taken before the listener check, so the figure still includes that check, which I expect to be negligible next to an evaluation.

The outcome text comes from one helper, `describeOutcome`. It returns `[error:none]` for a good result, and otherwise the error code and its location. Failures are sent inside a successful action reply, as the schema branch shows, so a reply status alone does not reveal them. I leave the translated message out: it depends on the user's language, whereas the code is stable and easy to search for. The script text stays out as well, because it can be long.

On the cache side the reasons go to `MDX_EVALUATION_RESULT_CACHE` at debug level. I considered info level, but a miss is ordinary, and every first run of every script would then add a line to a production log. A missing cache is logged where it is detected. The other two cases are told apart at the final return, where the `cache` flag already records whether the script qualified.

For a miss, naming the hash alone is not enough. The key is probably built from the output options as well as the script, so the same text asked with a different `json` or `flat` value would look up a different entry. I therefore print the hash together with `json`, `flat`, `infos`, the row limit and `reportingMF`. Two misses for what seems to be one query can then be compared side by side, and the option that differs stands out. An absent row limit prints as `none`.

For a script that does not qualify, I print both counts and the positions of the statements that prevent caching, counted from 1 because people read scripts that way. The positions need a second pass over the statements. I do that only inside the debug guard, rather than collecting positions during the normal count, so a server with debug off does no additional work there. This assumes `isResultCacheEnabled` is a plain query without side effects, which its name suggests but which still has to be checked.

Take request 42 on schema `Sales` with three statements, the second of which is not cacheable. Today the fall-through returns null in silence, and the run ends with `[UX] MDX : ` and a duration. With the new lines the cache logger says `[result-cache] MDX 42 result not from cache : script not cacheable [cacheable:2] [not-cacheable:1] [positions:[2]]`. The request logger then says `[UX] MDX 42 executed [schema:Sales] [statements:3] [error:none] : ` and the duration.

Take request 43 on the same schema with a script that holds no statements. Today it returns the empty result and logs nothing in that branch. Afterwards it leaves `[UX] MDX 43 not executed [schema:Sales] : script has no statement`, and the reply is the same empty result. If the listener had refused a script instead, the line would name the error code and location, and no duration would appear at all.

A few edges matter. A cached result whose reply cannot be written probably also comes back as a non-null reply, so I word that line as a result being found in the cache, not as a reply delivered. A location may be null, and string concatenation copes with that. If `executeMdxScriptUX` throws, neither line appears, just as today. The two outcome descriptions on the early exits are built even with debug off, but that is a short string, once per request.

Nothing a caller receives changes: the same replies are returned in the same order, and the constructor that `UxTidyExecuteMdxScriptQueryMeta` calls is untouched. The one visible difference is the text of the old timing line, so any log filter matching `[UX] MDX : ` needs adjusting. A test should pin down that a rejected script logs `not executed` and no duration, that each early exit logs exactly one line with its id, and that a mixed script reports the right positions.

@@ -200,6 +200,7 @@
         // A result already present means compilation produced its own outcome. It is replied
         // directly, with no cache info, no schema lookup and no execution.
         if (compilationResult != null) {
+            logNotExecuted(requestId, "compilation produced the result " + describeOutcome(compilationResult));
             final OlapEngineMdxHelper mdxHelper = compilationInfo.getHelper();
             final OlapInstrExecListener listener = mdxHelper.getInstrExecListener();
             return asReply(queryContext, requestId, scriptOffset, listener, null, json, flat, infos, compilationResult);
@@ -216,6 +217,7 @@
         final List<OlapStatementInstr> statements = scriptInstr.getStatements();
         // check if there is something to execute
         if (statements.isEmpty()) {
+            logNotExecuted(requestId, "script has no statement");
             // A script with no statements gets an empty result without the schema being looked up
             // or the cache being touched.
             return UxReply.actionSuccess(UxTidyExecuteMdxScriptResult.empty(requestId));
@@ -228,6 +230,7 @@
         // A null schema is reported as SCHEMA_MISSING with a translated message. The message is
         // wrapped in a successful action reply, so the error travels inside the result payload.
         if (schema == null) {
+            logNotExecuted(requestId, "schema missing");
             final OlapBabylonService babylon = queryContext.getOlapBabylonService();
             final String message = babylon.translate("schemaNotFound", new Serializable[]{schemaName});
             return UxReply.actionSuccess(UxTidyExecuteMdxScriptResult
@@ -239,6 +242,7 @@
         // A non-null value is a complete reply served from the cache, and the engine is not run.
         UxReply cached = executeFromCache(queryContext, resultCacheInfo, compilationInfo, schema);
         if (cached != null) {
+            logNotExecuted(requestId, "result found in cache");
             return cached;
         }
         // execute with olap engine
@@ -254,18 +258,22 @@
                 listener.assertExecution(executionInfo.getScriptInstr());
             } catch (OlapException ex) {
                 set = new OlapResScriptErrorDataSet(executionInfo.getName(), schema.getName(), ex);
+                logNotExecuted(requestId, "rejected by the execution listener " + describeOutcome(set));
             }
         }
         OlapResScriptDataSet o;
         if (set == null) {
             // Reached only when there is no listener or the listener raised nothing.
             o = mdxHelper.executeMdxScriptUX(executionInfo, schema);
+            // Elapsed time since startNS is formatted only when debug logging is on. It is logged
+            // only here, so a rejected script never shows up with an execution time.
+            if (OlapLoggers.UX_REQUEST.isDebugEnabled()) {
+                OlapLoggers.UX_REQUEST.debug("[UX] MDX " + requestId + " executed [schema:" + schemaName + "]"
+                        + " [statements:" + statements.size() + "] " + describeOutcome(o)
+                        + " : " + CdTimeUtils.formatNanosEx(startNS));
+            }
         } else {
             o = set;
-        }
-        // Elapsed time since startNS is formatted only when debug logging is on.
-        if (OlapLoggers.UX_REQUEST.isDebugEnabled()) {
-            OlapLoggers.UX_REQUEST.debug("[UX] MDX : " + CdTimeUtils.formatNanosEx(startNS));
         }
         // as reply
         return asReply(queryContext, requestId, scriptOffset, listener, resultCacheInfo, json, flat, infos, o);
@@ -285,6 +293,7 @@
         final OlapEngineRequestContext context = queryContext.getOlapEngineRequestContext();
         final OlapResultCache resultCache = context.getOrCreateResultCache(IOlapProtocol.REST_API, schema);
         if (resultCache == null) {
+            logCacheNotUsed(context, "no result cache available");
             return null;
         }
         // The statements are counted by whether result caching is enabled. The counts stay at 0
@@ -356,8 +365,74 @@
             }
         }
         // A miss, or a non-cacheable script, falls through here and the caller executes the
-        // script.
+        // script. The two cases are told apart in the log, as they call for different answers.
+        if (OlapLoggers.MDX_EVALUATION_RESULT_CACHE.isDebugEnabled()) {
+            logCacheNotUsed(context, cache
+                    ? describeCacheMiss(resultCacheInfo.getResultKey())
+                    : describeNotCacheable(instr, cacheCount, noCacheCount));
+        }
         return null;
+    }
+
+    /**
+     * Writes one debug line for a request that is answered without running the script.
+     */
+    private void logNotExecuted(@NotNull String requestId, @NotNull String reason) {
+        if (OlapLoggers.UX_REQUEST.isDebugEnabled()) {
+            OlapLoggers.UX_REQUEST.debug("[UX] MDX " + requestId + " not executed [schema:" + schemaName + "] : " + reason);
+        }
+    }
+
+    /**
+     * Writes one debug line telling why the result of a request does not come from the cache.
+     */
+    private static void logCacheNotUsed(@NotNull OlapEngineRequestContext context, @NotNull String reason) {
+        if (OlapLoggers.MDX_EVALUATION_RESULT_CACHE.isDebugEnabled()) {
+            OlapLoggers.MDX_EVALUATION_RESULT_CACHE.debug("[result-cache] MDX " + context.getRequestId().getId()
+                    + " result not from cache : " + reason);
+        }
+    }
+
+    /**
+     * Describes a result for the log. An error is given by its code and location, not by its
+     * message, which depends on the language of the user.
+     */
+    private static String describeOutcome(@NotNull OlapResScriptDataSet result) {
+        if (!result.isError()) {
+            return "[error:none]";
+        }
+        final CdError error = result.getError().getError();
+        return "[error:" + error.getCode().getValue() + "] [location:" + error.getLocation() + "]";
+    }
+
+    /**
+     * Describes a lookup that found no entry. The output options are listed next to the hash, so
+     * that two misses for the same script can be compared.
+     */
+    private String describeCacheMiss(@NotNull RestResultStoreReferenceKey resultKey) {
+        return "no entry [mdx-hash:" + resultKey.getHash() + "]"
+                + " [json:" + json + "] [flat:" + flat + "] [infos:" + infos + "]"
+                + " [max-rows:" + (tidyMaxRowCount != null ? tidyMaxRowCount.toString() : "none") + "]"
+                + " [reporting:" + reportingMF + "]";
+    }
+
+    /**
+     * Describes a script that may not use the cache, with the positions (starting at 1) of the
+     * statements that prevent it.
+     */
+    private static String describeNotCacheable(@Nullable OlapScriptInstr instr, int cacheCount, int noCacheCount) {
+        final List<Integer> positions = new ArrayList<>();
+        if (instr != null && noCacheCount > 0) {
+            int position = 0;
+            for (OlapStatementInstr statement : instr.getStatements()) {
+                position++;
+                if (!statement.isResultCacheEnabled()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return "script not cacheable [cacheable:" + cacheCount + "] [not-cacheable:" + noCacheCount + "]"
+                + " [positions:" + positions + "]";
     }
 
     /**
